When an organiser works through the pending applicants of an event, each card looks the same and nothing on it says how far down the list it is or how many applicants there are in total. With a long list it is easy to lose one's place. Each pending applicant card should show its position and the total, except when there is only one applicant.

For kind 0 the row is a full-width Card whose only content is PendingApplicantCard, which receives isProcessing, the applicant, the view model and a string. Neither the position of the row nor the length of the list is passed on, so PendingApplicantCard cannot show them from its arguments. The applicants screen constructs ParticipantItemContent with state.applicants as items and then invokes it with the item's index. Both numbers are therefore already present in this class, and they are simply never displayed.

I put a small Text inside the existing Card, above PendingApplicantCard. The alternative is to add two parameters to PendingApplicantCard, but that changes a composable defined elsewhere for a caption that concerns the row rather than the applicant. The content lambda of a Material 3 Card has a ColumnScope receiver, so the Text and the applicant's content stack vertically without another Column, and align(Alignment.End) is available. The label style and the onSurfaceVariant colour keep the caption secondary to the applicant's own details. I write it as two numbers with a slash, because a worded caption would put a hard-coded sentence in one language into the row.

Index is zero-based, so the displayed position has to be index + 1. Take a list of 12 applicants and the row with index 2. Today that card shows only what PendingApplicantCard draws, whereas with the caption it also shows "3 / 12" at its end edge. The last row, with index 11, shows "12 / 12". With a single applicant, items.size is 1 and the condition items.size > 1 is false, so the card stays as it is today. "1 / 1" would only take up space there.

The total is the size of the list that this instance was given, not a count kept separately. When an applicant leaves the list, the screen probably passes a new state.applicants and builds new instances, so the same row would go from "3 / 12" to "3 / 11". The caption describes the current list and is not a permanent number for an applicant, which is what someone working through the remaining entries needs. The isProcessing expression is not involved, so the caption is the same whether or not the application is being processed.

The profile screen uses kind 1 for contest participations. I leave those rows alone, because they are a record to look through rather than a queue to work off. The comment above the class describes what each kind renders, so it should mention the caption. A Compose test should pin down three cases for kind 0: "1 / 3" for index 0 of three applicants, "3 / 3" for index 2, and no caption for a list of one. A kind 1 row in a list of several participations should show no caption either.

@@ -8,11 +8,16 @@
 package app.qrscan
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.ui.ContestActionLambda
 import app.profile.ProfileUiState
@@ -20,6 +25,7 @@
 import com.veltenia.veltenia.data.model.ContestParticipation
 
 // Lazy list item content: kind 0 renders a pending applicant card, any other kind a contest participation row.
+// A pending applicant card also shows its position in the list when there is more than one applicant.
 internal class ParticipantItemContent(
     private val kind: Int,
     private val items: List<Any>,
@@ -37,6 +43,19 @@
                 val isProcessing =
                     (uiState.value as EventParticipantsUiState).processingApplicationId == applicant.application.id
                 Card(modifier = Modifier.fillMaxWidth()) {
+                    // Position and total describe the current list, so they shift as applicants
+                    // leave it. A single applicant needs no position.
+                    if (items.size > 1) {
+                        val position = index + 1
+                        Text(
+                            text = "$position / ${items.size}",
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
                     PendingApplicantCard(
                         isProcessing,
                         applicant,
